The countdown is not safe when it is restarted or stopped while a tick is running on the timer thread. The timer, task, count and total fields are plain fields shared by both threads, so a tick from an earlier start() can increment the new run's count, call finish() with the new total, or cancel the timer that has just replaced it. A listener that calls stop() from count() can still receive finish(). After a restart or stop, a tick from the earlier run must not report to the new run or stop it, and each run must finish exactly once.

Today start() writes total and count, cancels whatever timer and task are in the fields, and creates a new Timer with an anonymous TimerTask. Each run of that task reads listener, increments the count field, compares total against count, and calls stop(). Those are all the instance fields, not values the task owns. So a task only knows which countdown it belongs to through whatever the fields hold at that moment. The header comment already says the fields are shared between the caller's thread and the timer thread. Nothing orders those accesses, though: no lock, no volatile, and no per-run identity.

Timer.cancel() and TimerTask.cancel() only stop future executions. A run already inside listener.count() keeps going. Callers reuse the same Countdown all the time: one caller calls stop(), sets listener and then start(1, 300) on an existing instance, another keeps a delayTask and stops and reuses it, and the editor views call start(1, 500) repeatedly on one upTimer. Take start(1, 500) on an instance whose earlier run has a tick about to fire. The caller sets total to 1 and count to 0. The old timer thread then runs, calls count(1), sees 1 <= 1, calls stop() on whichever timer the field holds, and calls finish(). If the field still holds the old timer, the caller then creates a new one, which later delivers count(1) and finish() a second time. If the field already holds the new timer, the old thread cancels it, so the new run never gets its own tick. Either way the new countdown is corrupted by a tick that was not its own.

A second, smaller case is stop() called from inside count(). stop() nulls the fields. The run then goes on to compare total with count and still calls finish() if the limit is reached, because it never checks whether it was stopped. A caller that stops a countdown expects no further callbacks from it.

I want each scheduled task to know which run it belongs to, and to do nothing to the countdown once that run has been superseded. The cleanest marker is a private generation counter. Every cancellation bumps it, and start() captures the current value in the task. A tick whose captured value no longer matches cancels itself and returns without reporting. This approach is better than comparing the task against the task field. After finish() or stop() that field is null, and a restarted run can hold a new TimerTask just as well. A number that only ever increases makes the check unambiguous. It also keeps the public timer, task, total, count and listener fields exactly where callers may expect them.

The fields also need a single lock, so that the check, the increment and the cancellation happen together. I use the instance monitor: start() and stop() become synchronized on this, and the tick takes the same lock. The listener, however, must not be called while the lock is held. A listener that blocks, or that waits on a thread calling stop(), would otherwise stall the timer and the caller together. So the tick works in two locked phases with the listener call between them. The first phase checks the generation, reads the listener, stops the countdown if there is none, and increments count. Then count(value) runs unlocked. The second phase checks the generation again, because count() may have called stop() or start(). It then compares total with count, cancels the run, and reads the listener to finish. finish() is called unlocked after that.

The cancellation steps that start() and stop() share move into one private helper. It bumps the generation, cancels timer and task if present, and nulls both fields. stop() becomes a synchronized call to it. That also fixes a latent oddity: stop() used to dereference task whenever timer was non-null, and now each is checked on its own. start() calls the helper first, then sets total and count, captures the generation, and creates and schedules the new task, all inside the lock. A stale tick therefore cannot land between the reset and the new schedule. The existing try/catch around the whole start() and the printStackTrace around each run stay as they are.

The per-tick logic moves out of the anonymous class into a private method taking the captured generation and the task itself. The task then only delegates. The explanatory comments about a missing listener and about a total of 0 move along with the logic they describe. The header comment gains a sentence saying the fields are guarded by the instance and that ticks from a superseded run are ignored, since it now describes the threading contract.

Here is the restart case above under the new lines. The caller's start(1, 500) takes the lock, bumps the generation from, say, 4 to 5, resets count to 0 and schedules a task carrying 5. If the old tick fires afterwards, it sees 4 != 5, cancels itself and returns. It reports nothing, and count stays 0. The new task later delivers count(1), sees 1 <= 1, cancels and calls finish() once. If the old tick got the lock first, it legitimately delivers its own count(value) for run 4. Its second phase then finds generation 5 and returns without finish(), and without touching the new timer.

Under the old lines, start(3, 1000) gives count(1), count(2), count(3) a second apart, then finish(). The new lines give the same, since nothing restarts it. A total of 0 still never finishes. A missing listener still stops on the first run without any callback. The delay is still both the first wait and the period.

Two things change in ways a caller can notice. A listener that calls stop() from count() no longer receives finish() afterwards. The same holds when count() restarts the countdown. Under the old code that restart avoided finish() whenever the new total was zero or above, because count had been reset to 0. Stale ticks from a replaced run also no longer reach the listener or disturb the new run. Both are the intended outcome.

Tests should pin several things down: a restart while a tick is blocked inside count() results in exactly one finish() and the new run's own count(1); stop() inside count() suppresses finish(); start(3, d) still reports 1, 2, 3 and one finish(); a null listener stops without callbacks; and total 0 keeps ticking until stop().

@@ -3,7 +3,9 @@
  * number of ticks. start() cancels any running timer and task, resets the count, then schedules a
  * new task at a fixed interval. Each run increments the shared count and passes it to count().
  * Once total is non-zero and has been reached, the task stops the timer and calls finish(). The
- * timer, task and count fields are shared between the caller's thread and the timer thread.
+ * timer, task and count fields are shared between the caller's thread and the timer thread, so
+ * they are only changed while holding this instance's lock, and a tick left over from an earlier
+ * start() or a stop() is ignored instead of reporting to, or stopping, the countdown after it.
  */
 package cn.obsavan.toolutils.utils;
 
@@ -20,6 +22,8 @@
     public int total;
     public int count;
     public TickListener listener;
+    // Bumped on every cancellation; a task only acts while it still matches the value it started with.
+    private int generation;
 
     /**
      * 倒计时监听器
@@ -44,50 +48,29 @@
      */
     public final void start(int times, int delay) {
         try {
-            this.total = times;
-            this.count = 0;
+            synchronized (this) {
+                cancelCurrent();
+                this.total = times;
+                this.count = 0;
             
-            if (this.timer != null) {
-                this.timer.cancel();
+                final int run = this.generation;
+            
+                this.timer = new Timer();
+                this.task = new TimerTask() {
+                    @Override
+                    public final void run() {
+                        try {
+                            tick(run, this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+            
+                // delay is both the first wait and the period, in milliseconds, so the first tick
+                // comes one full interval after start.
+                this.timer.schedule(this.task, delay, delay);
             }
-            if (this.task != null) {
-                this.task.cancel();
-            }
-            this.timer = null;
-            this.task = null;
-            
-            this.timer = new Timer();
-            this.task = new TimerTask() {
-                @Override
-                public final void run() {
-                    try {
-                        // With no listener, the task stops the countdown on its first run without
-                        // reporting anything.
-                        if (listener == null) {
-                            stop();
-                            return;
-                        }
-                        listener.count(++count);
-                        // A total of 0 means there is no limit, so ticks continue until stop() is
-                        // called. For example, start(3, 1000) calls count(1), count(2) and
-                        // count(3) one second apart, then finish().
-                        if (total != 0 && total <= count) {
-                            stop();
-                            timer = null;
-                            cancel();
-                            if (listener != null) {
-                                listener.finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            
-            // delay is both the first wait and the period, in milliseconds, so the first tick
-            // comes one full interval after start.
-            this.timer.schedule(this.task, delay, delay);
         } catch (Exception ignored) {
         }
     }
@@ -95,12 +78,62 @@
     /**
      * 停止倒计时
      */
-    public final void stop() {
+    public final synchronized void stop() {
+        cancelCurrent();
+    }
+
+    /**
+     * 取消当前计时，使旧任务失效
+     */
+    private void cancelCurrent() {
+        this.generation++;
         if (this.timer != null) {
             this.timer.cancel();
+        }
+        if (this.task != null) {
             this.task.cancel();
-            this.timer = null;
-            this.task = null;
+        }
+        this.timer = null;
+        this.task = null;
+    }
+
+    /**
+     * 处理一次计时
+     */
+    private void tick(int run, TimerTask self) {
+        final TickListener current;
+        final int value;
+        synchronized (this) {
+            // A task from an earlier start(), or one that was stopped, must not touch the
+            // countdown that replaced it.
+            if (run != this.generation) {
+                self.cancel();
+                return;
+            }
+            // With no listener, the task stops the countdown on its first run without
+            // reporting anything.
+            current = this.listener;
+            if (current == null) {
+                cancelCurrent();
+                return;
+            }
+            value = ++this.count;
+        }
+        current.count(value);
+        final TickListener finisher;
+        synchronized (this) {
+            // count() may have stopped or restarted the countdown; then this run is over.
+            // A total of 0 means there is no limit, so ticks continue until stop() is
+            // called. For example, start(3, 1000) calls count(1), count(2) and
+            // count(3) one second apart, then finish().
+            if (run != this.generation || this.total == 0 || this.total > this.count) {
+                return;
+            }
+            cancelCurrent();
+            finisher = this.listener;
+        }
+        if (finisher != null) {
+            finisher.finish();
         }
     }
 }
